SeedTable's two String arrays are the only way to reach the fragment and seed-word entries, so every reader gets the shared array itself and can overwrite an entry that all other readers then see. Callers also have to write the sizes 30 and 40 by hand. The table should offer read-only, by-index access and its entry counts, without changing any existing constant.

Today the class exposes fragmentList and seedWords as static final arrays. The final modifier only fixes the reference. The elements stay writable, so a single assignment such as fragmentList[0] = "x" anywhere in the package changes what every later reader of fragmentList[0] gets, instead of "si63mw". The header comment states that no method reads, combines or changes the fields, which is accurate: there is simply no way to read an entry except by indexing the raw array. The only statements about size are in comments: thirty entries for fragmentList, forty for seedWords.

I want two small static read methods, fragmentAt(int) and seedWordAt(int), that index the arrays and return the String. That lets new code stop holding the array reference at all. I also want two int constants, fragmentCount = 30 and seedWordCount = 40, so loops and bounds checks do not repeat magic numbers. I considered returning a clone of each array. It would allocate on every call, though, and it still pushes callers toward array handling. The table's job is handing out single named values, and an indexed read matches that. I leave the arrays themselves in place and keep them package visible, because existing readers may rely on them, and renaming or hiding them would break those readers.

The counts are int literals, so they are compile-time constants. Like the existing String and long literals, they get copied into the classes that read them, and reading them does not initialize the class. The accessors do read the arrays, so calling them triggers initialization just as direct array access does. The fragmentList comment about initialization therefore stays correct. Out-of-range indices behave as today: fragmentAt(30) or seedWordAt(40) throws ArrayIndexOutOfBoundsException, the same exception the comment already documents for index 30. I add no custom check or message of my own.

The header comment has to change, since it would otherwise claim that no method reads the fields. I rewrite that sentence to name the two read methods. The rest stays: nothing combines or changes the values, the scalar order still does not matter, and the arrays are still built at initialization.

With the new methods, fragmentAt(0) gives "si63mw", fragmentAt(29) gives "siv7dldt", seedWordAt(0) gives "wvtrbp1q4", and seedWordAt(39) gives "ac812lq". These are exactly what fragmentList[0], fragmentList[29], seedWords[0] and seedWords[39] give now. A test should assert that fragmentCount equals fragmentList.length and seedWordCount equals seedWords.length, so the hand-written counts cannot drift from the arrays. It should also check that each accessor returns the same element as direct indexing across the whole range, and that index equal to the count throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Supplies named String and long constants plus two String arrays, fragmentList and seedWords, for
- * other code in this package to read by class name; no method reads, combines or changes any of
- * them. The scalar fields are literals, so their declaration order matters to nothing, while the
- * two arrays are built when the class is initialized.
+ * other code in this package to read by class name. The methods fragmentAt and seedWordAt return a
+ * single entry of those arrays, so readers need not hold the shared arrays themselves; no method
+ * combines or changes any of the values. The scalar fields are literals, so their declaration
+ * order matters to nothing, while the two arrays are built when the class is initialized.
  */
 package o.norvilio.codec2;
 
@@ -170,4 +171,28 @@
         "ckony4p",
         "ac812lq"
     };
+
+    /**
+     * Entry counts of fragmentList and seedWords. They are literals like the other scalars here,
+     * so reading them does not initialize this class; they must match the array lengths.
+     */
+    static final int fragmentCount = 30;
+    static final int seedWordCount = 40;
+
+    /**
+     * Returns entry index of fragmentList without handing out the array, so callers cannot
+     * overwrite an entry that other readers share. Indices outside 0 to fragmentCount - 1 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String fragmentAt(int index) {
+        return fragmentList[index];
+    }
+
+    /**
+     * Returns entry index of seedWords without handing out the array. Indices outside 0 to
+     * seedWordCount - 1 throw ArrayIndexOutOfBoundsException.
+     */
+    static String seedWordAt(int index) {
+        return seedWords[index];
+    }
 }
